The original price on the group-buy cards is drawn wrongly. Striking it through discards the text's other paint settings, so the price can look jagged beside the current price. It is also struck through on every card, even when the entry has no original price or one that is no higher than the current price, which suggests a discount that does not exist. Keep the text's normal rendering, and show the original price only when it is really above the current one. Cards must stay correct while scrolling and keep their layout.

The original price goes wrong in two ways, and both come from how convert treats tvJtxxMoneyOld. It assigns Paint.STRIKE_THRU_TEXT_FLAG straight to paint.flags, and later it sets the text to "¥" plus the converted item?.price. Neither step looks at what the paint already holds or at how price relates to buyMoney.

The flags problem is a plain overwrite of a bit field. A TextView normally creates its paint with Paint.ANTI_ALIAS_FLAG set, and some platform versions set further bits. If the flags are 1, which is anti-aliasing alone, the present assignment leaves 16, which is strike-through alone. The digits then lose their smoothing, while the current price next to them is untouched by this assignment. Combining the bits with `or` gives 17, so the text is both smooth and struck through. A recycled view that already has 17 stays at 17, so repeated binding is harmless.

The second problem is the missing condition. Take an entry whose price and buyMoney are both 1990 fen. Today the card shows that amount as the current price and again as a struck-through price, so it advertises a saving of nothing. A price of 1500 against a buyMoney of 1990 is worse, because the crossed-out figure is the lower one. With no price at all, the card still gets a "¥" followed by whatever moneyFenToyuan returns for null. In all three cases I want the original price hidden. With a price of 2990 and a buyMoney of 1990, it stays visible exactly where it is now.

I compare the raw fen amounts and not the strings that moneyFenToyuan returns. Those strings are meant for display, may be rounded or grouped, and would support a safe equality test at best, whereas I need an ordering. The declared types of price and buyMoney still have to be checked in the entity, so the conversion accepts any value, takes its text and parses it with toBigDecimalOrNull. That works for a numeric field as well as for a string field. The `>` operator on BigDecimal goes through compareTo, so 1990 and 1990.0 count as equal and the scale does not matter.

The two ways in which an amount can be absent need different answers. If the original price is missing or is not a number, there is nothing meaningful to strike through, so it is hidden. If only the current price cannot be read, I have no evidence that the original price is wrong, so it stays visible as it does today. A buyMoney of 0 is an ordinary number, so a free entry with a price of 1990 keeps its struck-through price.

For hiding, I choose View.INVISIBLE over View.GONE. The card is a ConstraintLayout, and other views are probably anchored to the original price. With GONE, those views could move and neighbouring cards in a row could end up with different heights. INVISIBLE keeps the space reserved. I also continue to set the text on every bind, so the view never carries an amount left over from another entry, even while it is hidden.

Recycling is the trap in this change. Once one bind can hide the view, every bind has to state the visibility explicitly. Otherwise a holder that last showed an entry without a discount would keep the price hidden for the next entry, which does have one. Assigning either VISIBLE or INVISIBLE each time closes that gap. It also means that the layout's own visibility for tvJtxxMoneyOld no longer decides anything, so it is worth confirming that item_group_index_jtxx does not hide that view on purpose.

The view lookup, the strike-through, the text and the visibility all concern the same view, so I gather them in one private function and call it where the original price text is set now. The flags are still set before the text, which lets setText redraw the view with the new paint state. The decision about whether there is a discount gets its own small function, because that keeps the rules for missing amounts readable. The class comment promises a struck-through original price on each card, so it needs a sentence about the new condition.

A test should bind one holder to an entry with price 2990 and buyMoney 1990, then to an entry with 1990 for both, and then to the first entry again. It should expect visible, invisible and visible. It should also cover a missing price, a price below buyMoney and a missing buyMoney. For the paint, it should set the anti-alias bit beforehand and check that this bit and the strike-through bit are both present after one bind and after two.

@@ -2,11 +2,13 @@
  * Binds group-buy pool entries into cards that are each half the screen width after a fixed
  * margin. Each card gets a participant count, the first banner image, the current and
  * struck-through original price, and a line about what a non-winner receives. Fen amounts are
- * converted with moneyFenToyuan, and ShapeUtils may recolour the price texts.
+ * converted with moneyFenToyuan, and ShapeUtils may recolour the price texts. The original price
+ * is visible only when it is higher than the current price.
  */
 package com.app.group.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +26,6 @@
 class GroupJtxxAdapter :
     BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(R.layout.item_group_index_jtxx) {
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
-        val tvJtxxMoneyOld = helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)
-
         // A null total is shown as 1 before CountFormatter formats it.
         helper?.setText(R.id.tvType,"${CountFormatter.format(item?.total?:1)}人拼团")
 
@@ -39,11 +39,6 @@
             )) / 2
         clLayout?.layoutParams = layoutParams
 
-        // Assigning flags replaces the paint's other flags instead of adding the strike-through to
-        // them.
-        tvJtxxMoneyOld?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG //直接设置中删除线效果
-
-
         // Only the first entry of the comma-separated bannerImgs is loaded, with 6dp rounded
         // corners; if bannerImgs is null, a null URL is passed.
         GlideImageUtil.loadRoundImage(
@@ -56,10 +51,7 @@
             R.id.tvJtxxMoney,
             LocalStringUtils.moneyFenToyuan(item?.buyMoney)
         )
-        helper?.setText(
-            R.id.tvJtxxMoneyOld,
-            "¥${LocalStringUtils.moneyFenToyuan(item?.price)}"
-        )
+        bindOriginalPrice(helper, item)
 
         // With no noWinStr, the text is built here: noWinIsCoupon "2" shows the coupon amount from
         // noWinCouponTask, and any other value shows redMoney.
@@ -82,4 +74,34 @@
             ShapeUtils.changeTvColor(helper?.getView<TextView?>(R.id.tvJtxxMoney),1)
         }
     }
+
+    // Binds the struck-through original price and hides it when the entry has no real discount.
+    private fun bindOriginalPrice(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
+        val tvJtxxMoneyOld = helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)
+
+        // The strike-through is added to the existing flags, so anti-aliasing is kept.
+        tvJtxxMoneyOld?.paint?.let {
+            it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG //直接设置中删除线效果
+        }
+        helper?.setText(
+            R.id.tvJtxxMoneyOld,
+            "¥${LocalStringUtils.moneyFenToyuan(item?.price)}"
+        )
+
+        // Set on every bind because holders are recycled. INVISIBLE keeps the space reserved, so
+        // the rest of the card does not move.
+        tvJtxxMoneyOld?.visibility =
+            if (hasDiscount(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A missing or unreadable original price is no discount. If only the current price is
+    // unreadable, the original price is still shown.
+    private fun hasDiscount(item: GroupGoodsListEntity?): Boolean {
+        val originalFen = parseFen(item?.price) ?: return false
+        val currentFen = parseFen(item?.buyMoney) ?: return true
+        return originalFen > currentFen
+    }
+
+    // Reads a raw fen amount, or returns null when it is missing or not a number.
+    private fun parseFen(amount: Any?) = amount?.toString()?.trim()?.toBigDecimalOrNull()
 }
